The rating prompt always treats four or more stars as a happy user, because that threshold is fixed inside the screen. Apps that want to send only five-star raters to the store, or that use a rating bar with fewer stars, cannot change it. The code that opens the prompt should be able to choose how many stars count as positive, and the prompt should respect that both for which texts it shows and for what its action does. The existing way of opening the prompt must keep behaving exactly as today, with four stars as the threshold.

The activity decides how a rating is treated in two places. In `onRatingChanged` it compares the rounded `mStars` against `POSITIVE_STARS`, a private constant of 4, to pick the positive, negative or neutral texts. In `onClick` it uses the same comparison to choose between opening the store rating page and sending feedback. Nothing outside the class can change that number. The only way in is `showFromActivity(Activity)`, which starts the activity with an empty intent.

That is a real gap for a rating prompt. Its whole point is to send satisfied users to the store and unsatisfied ones to feedback, and where that line falls is a product decision, not a detail of the screen. One app may want only full marks to reach the store. Another may lay out a rating bar with three stars, where 4 can never be reached and every rating ends up as feedback.

I want the caller to pass the threshold when it opens the prompt. An intent extra is the natural carrier for an activity. I add a second `showFromActivity(Activity, int)` that puts the value under a public key constant, and the existing one-argument method delegates to it with the default of 4. AppRater keeps calling the one-argument form and the started component is still this class, so its behaviour and the test that checks the started activity stay the same.

I also considered reading the threshold from the bundle that `RemoteConfigHelper.getRatingValues()` returns. But that would mean inventing a remote-config key the server side may not know about. The intent extra keeps the option in the hands of the calling code.

In `onCreate` the activity reads the extra, defaulting to `POSITIVE_STARS` when it is absent. This covers tests that build the activity from a bare intent. The result goes into a new `mPositiveStars` field, and both comparisons use that field instead of the constant.

The value has to be sane relative to the bar. The helper clamps anything below 1 up to 1, and anything above `ratingBar.getNumStars()` down to that count, so the positive branch always stays reachable. Clamping to 1 cannot make a zero rating positive by accident in a harmful way. With a threshold of 1, a rating of 0 fails `mStars >= 1`, fails `mStars > 0`, and lands in the neutral branch as before. Tapping the action with no stars still just closes the prompt. The default rounding with `Math.round(rating)` is unchanged, so half-star bars behave as they do now.

Two examples on a five-star bar. A user picks 3 stars after the prompt was opened with a threshold of 3. Today that is below 4, so the negative texts appear and the action calls `Utils.sendFeedback(this, 3)`. With the change, 3 meets the threshold, so the positive texts appear and the action opens `Utils.getRatingURL(this)`. Opened through the old one-argument method, a 4-star rating gives the positive texts and the store both before and after. A threshold of 9 on that bar becomes 5, so only full marks count as positive.

The class comment says "four or more stars" switch to the positive texts. That becomes only the default, so I reword it to mention the configurable threshold. A test should open the prompt with a threshold of 5 and check that a 4-star rating shows the negative title. It should open one with a threshold of 2 and check that 2 stars show the positive one. It should also confirm that building the activity without the extra still treats 4 stars as positive.

@@ -14,14 +14,16 @@
 import com.zenvira.library.firebase.RemoteConfigHelper;
 
 /**
- * The rating prompt AppRater opens. It asks for stars with the neutral texts; four or more stars
- * switch to the positive texts, whose action opens the store's rating page, and fewer stars to
- * the negative texts, whose action sends feedback. The action, or a tap outside the card, closes
- * the prompt.
+ * The rating prompt AppRater opens. It asks for stars with the neutral texts; ratings that reach
+ * the positive threshold (four stars unless the opener asks for another, kept between one star
+ * and the bar's star count) switch to the positive texts, whose action opens the store's rating
+ * page, and fewer stars to the negative texts, whose action sends feedback. The action, or a tap
+ * outside the card, closes the prompt.
  */
 public class RatingFragmentActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener
 {
     public static final String TAG = "RatingFragmentActivity";
+    public static final String EXTRA_POSITIVE_STARS = "positiveStars";
 
     private static final int POSITIVE_STARS = 4;
 
@@ -30,13 +32,25 @@
     private TextView mMessageLabel;
     private Button mActionButton;
     private int mStars;
+    private int mPositiveStars;
 
     public static boolean showFromActivity(Activity activity)
+    {
+        return showFromActivity(activity, POSITIVE_STARS);
+    }
+
+    /**
+     * Opens the prompt so that ratings of at least positiveStars stars get the positive texts and
+     * the store action, and lower ratings the negative texts and feedback.
+     */
+    public static boolean showFromActivity(Activity activity, int positiveStars)
     {
         if (activity == null) {
             return false;
         }
-        activity.startActivity(new Intent(activity, RatingFragmentActivity.class));
+        Intent intent = new Intent(activity, RatingFragmentActivity.class);
+        intent.putExtra(EXTRA_POSITIVE_STARS, positiveStars);
+        activity.startActivity(intent);
         return true;
     }
 
@@ -53,6 +67,7 @@
         mMessageLabel = (TextView)findViewById(R.id.descriptionLabel);
         mActionButton = (Button)findViewById(R.id.ActionButton);
         RatingBar ratingBar = (RatingBar)findViewById(R.id.RatingBar);
+        mPositiveStars = readPositiveStars(ratingBar.getNumStars());
 
         ratingBar.setOnRatingBarChangeListener(this);
         mActionButton.setOnClickListener(this);
@@ -72,7 +87,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
         mStars = Math.round(rating);
-        if (mStars >= POSITIVE_STARS) {
+        if (mStars >= mPositiveStars) {
             showPrompt("positive");
         } else if (mStars > 0) {
             showPrompt("negative");
@@ -85,7 +100,7 @@
     public void onClick(View v)
     {
         if (v == mActionButton) {
-            if (mStars >= POSITIVE_STARS) {
+            if (mStars >= mPositiveStars) {
                 Utils.openURL(this, Utils.getRatingURL(this));
             } else if (mStars > 0) {
                 Utils.sendFeedback(this, mStars);
@@ -93,4 +108,13 @@
         }
         finish();
     }
+
+    private int readPositiveStars(int numStars)
+    {
+        int stars = getIntent().getIntExtra(EXTRA_POSITIVE_STARS, POSITIVE_STARS);
+        if (stars < 1) {
+            return 1;
+        }
+        return Math.min(stars, numStars);
+    }
 }
